The text field layout writes out the same node-emitting sequence three times: once for the outer layout node, once for the placeholder box and once for the field box. Each copy checks the applier, creates or reuses the node, sets the measure policy, the locals and the key hash, then materializes the modifier. The two box copies are nearly identical apart from a layout id and one alignment flag. A fix to one copy could easily miss the others. I want that sequence written once, with exactly the same composition behaviour, group structure and node output as today.

Today TextFieldContent emits three layout nodes by hand. The outer node opens group -1323940314, reads the compound key hash and the current composition local map, builds a materializer from modifier2 and checks that the applier is an Applier. It then starts a reusable node, creates it from ComposeNodeSetters.constructor on insertion or reuses it otherwise, and sets the measure policy, the local map and, when needed, the composite key hash. Last, it calls Helpers.materialize with 2058660585. The placeholder and field boxes repeat all of this. Each is also preceded by group 733328855 and a call to BoxMeasure.rememberBoxMeasurePolicy.

The three copies differ in only a few values: the measure policy object, the modifier given to the materializer, and, for the boxes, the propagate flag and the changed mask of rememberBoxMeasurePolicy. The placeholder passes false with mask 0 and the field passes true with mask 48. Everything else is token for token the same: the group key, the applier failure path through CardUi.failApplierCheck followed by throw null, the createNode/useNode branch, the three setter keys and the final materialize arguments. Anyone who changes one copy has to remember the other two, and nothing enforces that.

The cause is plain repetition, so I plan one private static helper that runs the shared sequence for a single layout node. It takes the composer, the already computed hasApplier result, the measure policy and the modifier to materialize. It opens group -1323940314 itself, because every copy opens it immediately before reading the key hash. It stops after materialize, because the callers compose different children and close their groups differently. The placeholder ends with endNodeGroups(false, true, false, false). The field ends with endNodeGroups(false, false, false, true) followed by ComposerBridgeKt.end. Those closing calls stay at the call sites untouched.

A second, smaller helper covers the box pattern. It opens group 733328855, remembers the box measure policy for a given alignment, propagate flag and mask, and then hands that policy to the node helper. The placeholder branch and the field section each shrink to a single call. They pass alignment, false, 0 with the "Placeholder" id modifier, and alignment, true, 48 with the "Field" id modifier.

I type the measure policy parameter as Object. The file already passes both a TextFieldLayoutMeasurePolicy and a PersistentCompositionLocalMap to the same UpdaterHelpers.set, so set probably accepts any value together with its setter key. Object then fits both the outer policy and the BoxMeasurePolicy without tying the helper to a particular policy interface. I will still check that this compiles against set's real signature.

One alternative the code suggests is to have the helper do its own applier check on each call. The file deliberately runs that check once and reuses hasApplier for the boxes, and a comment says so. A fresh check per node would change which getApplier calls happen, so I keep the single computation in TextFieldContent and pass the boolean in. The failure path stays the same. If hasApplier is false, the outer node's helper call throws first, and the box calls are never reached, just as now.

That choice moves one call slightly. Today the outer node reads keyHash, localMap, the constructor field and the materializer, and only then calls getApplier. After the change, hasApplier is computed just before the helper call, so getApplier runs before startReplaceableGroup and the other reads. getApplier is probably a plain getter with no effect on the slot table, and opening a replaceable group does not swap the applier, so the result is the same. I will verify it is side-effect free. The group keys, the order of group starts, remember calls and node operations stay the same, and that order is what matters to the composer.

The other option is a single helper covering all three nodes with a nullable box configuration. That would blur the fact that the outer node uses the remembered TextFieldLayoutMeasurePolicy and no 733328855 group. Two small helpers, one layered on the other, match the real structure: every node needs the node sequence, and only the boxes need the box wrapper.

The locals that only existed to feed the copies go away from TextFieldContent: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, keyHash, localMap, materializer and the per-box key hashes, local maps and materializers. The helper reads the constructor and setter keys from ComposeNodeSetters itself. It keeps ComposeNodeFactory and ComposeNodeSetterKey as local types, so those imports remain in use. The comment about the first composition creating a node moves with the createNode branch into the helper. The comment about children belonging to the outer node stays at its call site, just before the leading affix is composed.

Edge cases are mainly about the optional placeholder. With a null placeholder, group 1879697415 opens and closes empty, the box helper is never called, and the field box follows. With a placeholder, the box helper opens 733328855 and -1323940314 inside 1879697415, emits the node and materializes the "Placeholder" modifier. Then provideTextStyle composes the placeholder under bodyText, and endNodeGroups closes what the helper opened. The helper opens exactly the two groups the inline code opened, so the closing calls still balance.

As an example, take a first composition with a placeholder and singleLine true. Today the composer sees, in order: restart group, 628018282's counterpart -628018282, the policy remember, end, -1323940314 with an inserted outer node, two affix calls, 1879697415, 733328855 with a remembered box policy (false, mask 0), -1323940314 with an inserted node, the placeholder content, then 733328855 with a box policy (true, mask 48), -1323940314 with an inserted node and the field content. With the helpers the sequence is identical, because each helper call performs those operations in the same order with the same arguments.

For a recomposition where the placeholder goes from non-null to null, the present code skips the whole if body and closes 1879697415 right away. The new code skips the single box call in the same if, and closes the same group. The field box's 733328855 group lands in the same position after 1879697415 in both versions, so its node and remembered policy are reused as before.

Nothing public changes. TextFieldContent keeps its signature, and contentPadding, zeroConstraints, maxContentHeight and getLayoutId are not touched. The measure policy still finds the children by "Leading", "Trailing", "Placeholder" and "Field", and those strings stay at their call sites. The restart lambda still captures modifier2 and the original masks.

A test should compose the field with and without a placeholder and check that the measure policy receives "Field", "Leading" and "Trailing" in both cases and "Placeholder" only when one is given. It should also toggle the placeholder across recompositions and confirm that the field's node is reused rather than recreated. A test that supplies a non-Applier composer applier, if the harness allows one, should still see the failure thrown before any child node is emitted.

@@ -143,37 +143,12 @@
             }
             TextFieldLayoutMeasurePolicy textFieldLayoutMeasurePolicy = (TextFieldLayoutMeasurePolicy) nextSlot;
             ComposerBridgeKt.end(composerImpl, false);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier2);
             // The applier check runs once; the placeholder and field nodes reuse its result and
             // throw at the same point if it failed.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                CardUi.failApplierCheck();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The first composition creates a node from the shared constructor; later passes reuse
-            // the existing node and only run the setters.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetterKey setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            UpdaterHelpers.set(composerImpl, textFieldLayoutMeasurePolicy, setMeasurePolicy);
-            ComposeNodeSetterKey setLocalMap = ComposeNodeSetters.setLocalMap;
-            UpdaterHelpers.set(composerImpl, localMap, setLocalMap);
-            ComposeNodeSetterKey setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !I_2.B(composerImpl.rememberedValue(), keyHash)) {
-                Helpers.applyCompositionKey(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
             // Children composed from here until the matching end calls belong to this layout node,
             // so the four tagged children must stay inside it.
-            Helpers.materialize(0, materializer, new Updater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, hasApplier, textFieldLayoutMeasurePolicy, modifier2);
             Modifier leadingId = androidx.compose.ui.layout.a_2.i("Leading");
             int shifted = dirty >> 9;
             // onLeadingClick's slot (bits 10–12) shifts right by 9 into the first slot, and
@@ -191,28 +166,7 @@
             // With a null placeholder, no child tagged Placeholder is composed.
             if (placeholder != null) {
                 Modifier layoutId = androidx.compose.ui.layout.a_2.i("Placeholder");
-                composerImpl.startReplaceableGroup(733328855);
-                BoxMeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int placeholderKeyHash = composerImpl.getCompoundKeyHash();
-                PersistentCompositionLocalMap placeholderLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda placeholderMaterializer = androidx.compose.ui.layout.a_2.k(layoutId);
-                if (!hasApplier) {
-                    CardUi.failApplierCheck();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                UpdaterHelpers.set(composerImpl, rememberBoxMeasurePolicy, setMeasurePolicy);
-                UpdaterHelpers.set(composerImpl, placeholderLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !I_2.B(composerImpl.rememberedValue(), placeholderKeyHash)) {
-                    Helpers.applyCompositionKey(placeholderKeyHash, composerImpl, placeholderKeyHash, setCompositeKeyHash);
-                }
-                Helpers.materialize(0, placeholderMaterializer, new Updater(composerImpl), composerImpl, 2058660585);
+                startBoxNode(composerImpl, hasApplier, alignment, false, 0, layoutId);
                 // Only the placeholder is wrapped in the body text style; this function gives the
                 // field content no style.
                 TextStyleKt.provideTextStyle(ThemeProvider.current(composerImpl).bodyText, Helpers.cachedLambda(placeholder, 12, composerImpl, 2019116579), composerImpl, 48);
@@ -221,28 +175,7 @@
             // This end sits outside the if, so the group opened before it closes in both cases.
             ComposerBridgeKt.end(composerImpl, false);
             Modifier layoutId2 = androidx.compose.ui.layout.a_2.i("Field");
-            composerImpl.startReplaceableGroup(733328855);
-            BoxMeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasure.rememberBoxMeasurePolicy(alignment, true, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int fieldKeyHash = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap fieldLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda fieldMaterializer = androidx.compose.ui.layout.a_2.k(layoutId2);
-            if (!hasApplier) {
-                CardUi.failApplierCheck();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterHelpers.set(composerImpl, rememberBoxMeasurePolicy2, setMeasurePolicy);
-            UpdaterHelpers.set(composerImpl, fieldLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !I_2.B(composerImpl.rememberedValue(), fieldKeyHash)) {
-                Helpers.applyCompositionKey(fieldKeyHash, composerImpl, fieldKeyHash, setCompositeKeyHash);
-            }
-            Helpers.materialize(0, fieldMaterializer, new Updater(composerImpl), composerImpl, 2058660585);
+            startBoxNode(composerImpl, hasApplier, alignment, true, 48, layoutId2);
             // fieldContent's bits already sit in the first slot, so masking with 14 forwards them
             // as they are.
             Helpers.composeContent(dirty & 14, fieldContent, composerImpl, false, true);
@@ -255,6 +188,48 @@
             // recomposing this scope repeats the same call.
             endRestartGroup.block = new TextFieldContentLambda(fieldContent, placeholder, leadingIcon, onLeadingClick, trailingIcon, onTrailingClick, singleLine, modifier2, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Opens the node group and emits one layout node: fails if the applier check failed, creates
+     * or reuses the node, sets the measure policy, the locals and the key hash, then materializes
+     * the modifier. The caller composes the node's children and closes the groups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, boolean hasApplier, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!hasApplier) {
+            CardUi.failApplierCheck();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The first composition creates a node from the shared constructor; later passes reuse
+        // the existing node and only run the setters.
+        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterHelpers.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        UpdaterHelpers.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeSetterKey setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composerImpl.getInserting() || !I_2.B(composerImpl.rememberedValue(), keyHash)) {
+            Helpers.applyCompositionKey(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Helpers.materialize(0, materializer, new Updater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens the box group, remembers a box measure policy for the alignment and then emits the
+     * box's layout node with the given layout-id modifier.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, boolean hasApplier, Alignment alignment, boolean propagateMinConstraints, int policyChanged, Modifier layoutId) {
+        composerImpl.startReplaceableGroup(733328855);
+        BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composerImpl, policyChanged);
+        startLayoutNode(composerImpl, hasApplier, boxMeasurePolicy, layoutId);
     }
 
     /**
